When an image dialog is built without the negative button hidden but with only one button text, the two-button layout still appears. The button that got no text shows whatever placeholder label the layout carries and does nothing when tapped. With no button texts at all, one or two such dead buttons appear. Users see a button that looks active but does nothing. The dialog should show exactly the buttons it was given text for: a single button when only one text is set, and no button area when none is set. Dialogs that set both texts, or hide the negative button, should look and behave as today.

Today the layout choice in setupButton depends on one flag only. If mDialogParams.hideNegativeButton is true, the one-button layout is made visible and the two-button layout is gone. Otherwise it is the other way round. The button texts play no part in that choice. They only decide whether a given button is bound: a message from mHandler, the text, and mButtonListener as its click listener.

The problem is in the two-button branch. Its own comment says so: a button whose text is null keeps its layout defaults and gets no click listener. So with a positive text "OK", no negative text and hideNegativeButton false, button1 shows "OK" and is wired, while button2 stays visible with the layout's placeholder label and no listener. Tapping it does nothing. The same happens in both branches when neither text is set. The one-button branch leaves the single button unbound, and the two-button branch leaves both unbound, so the user faces controls that look clickable and do nothing.

The fix is to decide the layout from the texts as well as the flag. I read both texts once at the top of setupButton and derive hasPositive and hasNegative. There are then three cases. With neither text, both button layouts are set to GONE, so no placeholder is ever shown. With hideNegativeButton set, or with only one of the two texts, the one-button layout is used. The two-button layout is used only when both texts exist and the negative button is not hidden. In the single-button case the existing priority holds: the positive text wins when present, otherwise the negative text goes on the same button.

Once the layout follows the texts, the two-button branch can bind both buttons unconditionally, because that branch is only reached when both texts are non-null. The one-button branch likewise binds exactly one button and no longer needs a nested null check. Its else arm is only reached when hasNegative is true, because the all-null case has already taken the first branch.

The binding code is currently repeated four times, twice for positive and twice for negative, and differs only in the view id. With the new branches it is needed from four call sites, so I am moving it into two small private helpers, bindPositiveButton and bindNegativeButton. Each takes a button id and the text. The order inside them stays the same as today: obtain the message with the right DialogInterface constant and the caller's listener, store it in mButtonPositiveMessage or mButtonNegativeMessage, look up the button, set its text, and attach mButtonListener. The base dialog's click handling probably compares the clicked view against mButtonPositive and mButtonNegative and dispatches the stored message, so these fields must be set exactly as before. The helpers do that. The comment explaining how BUTTON_POSITIVE pairs with the caller's listener moves into the positive helper, where it stays true.

I also considered two alternatives. One is to stay in the two-button layout and set only the missing button's view to GONE. The file already has a dedicated one-button layout with its own dialog_image_button, though, and that layout is what the code uses when only one button is wanted. Hiding one half of the pair would probably leave spacing and backgrounds designed for two buttons. The other is to attach mButtonListener to the unbound buttons so a tap at least dismisses the dialog. That would still show a placeholder label the caller never asked for, and it would invent a click outcome for a button with no meaning. Switching to the existing single-button layout is the smaller and more honest change.

The no-text case needs care. Hiding the whole button area means a non-cancelable dialog with no texts has no on-screen way out. Today it has none either, because the visible placeholder buttons carry no listener, so nothing real is lost. A dialog built that way is probably meant to be closed by code anyway. The cancel listener handling at the end of setupButton stays as it is. setupView also stays untouched, including setCancelable from the params.

Here is how the combinations fall out. With positive "OK", negative "Cancel" and hideNegativeButton false, the two-button layout shows "OK" on button1 and "Cancel" on button2, both wired, as before. With the same texts and hideNegativeButton true, the single button shows "OK" and only the positive message is created, as before. With only a negative text "Close" and hideNegativeButton true, the single button shows "Close" wired to the negative listener, as before. With positive "OK", no negative text and hideNegativeButton false, the single button now shows "OK" and the two-button layout is gone, where before a dead second button appeared. With no texts, both layouts are now gone.

The class header comment says the constructor "wires one or two buttons". That is no longer accurate once zero buttons is a real outcome and the single-button layout is picked from the texts, so I am rewording it to say a button is wired for each text given. It should also mention the hidden area and the one-text case. The rest of that comment, about messages from mHandler and the shared mButtonListener, stays true.

Callers construct the dialog as new ImageDialog(mContext, mDialogParams), and that signature does not change. The only effects they can notice are the two visual cases above: a single button instead of a live-and-dead pair, and no button row when no texts are set. Dialogs that set both texts, or hide the negative button, get the same views, texts and messages as today.

A test should build the dialog with each combination of positive text, negative text and hideNegativeButton. It should then check the visibility of dialog_one_button_layout and dialog_two_button_layout, and the text on the visible buttons. The case with one text and the flag off should show dialog_image_button with that text and hide the two-button layout. It should also check that a click there reaches the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The all-null case should show neither layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a DialogParams value using the base dialog's window, handler and button
  * fields. The constructor stores the params, installs a layout with no title and a transparent
- * background, fills in text, image or a custom view, then wires one or two buttons. Each wired
- * button gets a message from mHandler that carries its button kind and the caller's listener. All
- * buttons share mButtonListener, and the click handling is left to the base dialog.
+ * background, fills in text, image or a custom view, then wires a button for each button text it
+ * gets. With no text the button area is hidden; with only one text, or with the negative button
+ * hidden, the single-button layout is used. Each wired button gets a message from mHandler that
+ * carries its button kind and the caller's listener. All buttons share mButtonListener, and the
+ * click handling is left to the base dialog.
  */
 package com.tencent.transfer.ui.component;
 
@@ -30,56 +32,53 @@
 	}
 
 	private void setupButton() {
-		// 单按钮模式下只显示一个按钮，优先使用确定按钮的设置
-		if (mDialogParams.hideNegativeButton) {
+		CharSequence positiveText = mDialogParams.positiveButtonText;
+		CharSequence negativeText = mDialogParams.negativeButtonText;
+		boolean hasPositive = positiveText != null;
+		boolean hasNegative = negativeText != null;
+		if (!hasPositive && !hasNegative) {
+			// 没有任何按钮文本时隐藏按钮区域，不显示布局里无法点击的占位按钮
+			mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
+			mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
+		} else if (mDialogParams.hideNegativeButton || !hasPositive || !hasNegative) {
+			// 单按钮模式下只显示一个按钮，优先使用确定按钮的设置；
+			// 只设置了一个按钮文本时同样使用单按钮模式
 			mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
 			mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
-			CharSequence positiveText = mDialogParams.positiveButtonText;
-			if (positiveText != null) {
-				// The message pairs BUTTON_POSITIVE with the caller's listener and is kept in
-				// mButtonPositiveMessage for the base dialog's click handling.
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
+			if (hasPositive) {
+				bindPositiveButton(R.id.dialog_image_button, positiveText);
 			} else {
-				CharSequence negativeText = mDialogParams.negativeButtonText;
-				if (negativeText != null) {
-					mButtonNegativeMessage = mHandler.obtainMessage(
-							DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-					mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button);
-					mButtonNegative.setText(negativeText);
-					mButtonNegative.setOnClickListener(mButtonListener);
-				}
+				bindNegativeButton(R.id.dialog_image_button, negativeText);
 			}
 		} else {
-			// In two-button mode, button1 is positive and button2 negative; each is bound only if
-			// its text is non-null, otherwise it keeps its layout defaults and gets no click
-			// listener here.
+			// Two-button mode is used only when both texts are set: button1 is positive and
+			// button2 negative, and both are bound.
 			mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
 			mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
-			CharSequence positiveText = mDialogParams.positiveButtonText;
-			if (positiveText != null) {
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_image_button1);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
-			}
-			CharSequence negativeText = mDialogParams.negativeButtonText;
-			if (negativeText != null) {
-				mButtonNegativeMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-				mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_image_button2);
-				mButtonNegative.setText(negativeText);
-				mButtonNegative.setOnClickListener(mButtonListener);
-			}
-
+			bindPositiveButton(R.id.dialog_image_button1, positiveText);
+			bindNegativeButton(R.id.dialog_image_button2, negativeText);
 		}
 		if (mDialogParams.onCancelListener != null) {
 			setOnCancelListener(mDialogParams.onCancelListener);
 		}
+	}
+
+	private void bindPositiveButton(int buttonId, CharSequence text) {
+		// The message pairs BUTTON_POSITIVE with the caller's listener and is kept in
+		// mButtonPositiveMessage for the base dialog's click handling.
+		mButtonPositiveMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
+		mButtonPositive = (Button) mWindow.findViewById(buttonId);
+		mButtonPositive.setText(text);
+		mButtonPositive.setOnClickListener(mButtonListener);
+	}
+
+	private void bindNegativeButton(int buttonId, CharSequence text) {
+		mButtonNegativeMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
+		mButtonNegative = (Button) mWindow.findViewById(buttonId);
+		mButtonNegative.setText(text);
+		mButtonNegative.setOnClickListener(mButtonListener);
 	}
 
 	public final void installContent() {
